A signed record can be written out as raw bytes with toByteArray, but it can only be read back from a hex string. Anyone holding the binary form has to hex-encode it first just so it can be decoded again. Raw bytes should be readable directly, with the same layout checks as the string form.

Today the only way to parse a record is the String constructor. It runs the text through Convert.unhexify, wraps the result in a ByteArrayInputStream and reads the layout: a 4-byte length, the payload, a 2-byte length, then the signature. toByteArray produces exactly that layout as bytes, so the class writes a binary form it cannot read. Reading it back means a pointless round trip through Convert.hexify. Take the bytes 00 00 00 01 41 00 01 42. Today they can only be parsed after turning them into the hex text "0000000141000142", which is then decoded straight back to the same eight bytes.

I want a public constructor that takes the encoded bytes. The parsing already works on a byte array once the hex is decoded, so the simplest move is to make that body the byte[] constructor. The String constructor then shrinks to a delegation: this(Convert.unhexify(Objects.requireNonNull(data, "data"))). A null string still fails with a NullPointerException carrying the message "data", and every length check and exception stays exactly as it is. I considered a static factory, since the existing two-argument constructor also takes byte arrays. But the new constructor has a single parameter, so there is no clash. A constructor also matches how the String form is used today, including where a String payload is probably turned into a SignedData by the safetoken client.

The new constructor checks its own argument with Objects.requireNonNull(encoded, "encoded"). The one source-level risk is a caller writing new SignedData(null) literally, which would now be ambiguous. Callers probably pass typed variables, so I accept that. The header comment describes only the String constructor and round-tripping through toString, so it needs to mention the byte form too.

With the new constructor, the eight bytes above give data {0x41} and signature {0x42}, and toByteArray returns the same eight bytes. Bytes whose first length byte is 0x80 or more still throw IllegalArgumentException("data length"). Tests should cover the byte round trip, a hex string that still parses to the same result as before, and a truncated signature length that still fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a binary record made of a 4-byte big-endian payload length, the payload, a
- * 2-byte big-endian signature length, then the signature. The String constructor decodes this
- * layout from the bytes Convert.unhexify yields, and toByteArray writes the same layout, so a
- * parsed record round-trips through toString.
+ * 2-byte big-endian signature length, then the signature. The byte[] constructor decodes this
+ * layout directly, the String constructor decodes it from the bytes Convert.unhexify yields,
+ * and toByteArray writes the same layout, so a parsed record round-trips through toString and
+ * toByteArray.
  */
 package dravetra.util;
 
@@ -15,11 +16,15 @@
 	private byte[] signature = null;
 
 	public SignedData(String data) throws NullPointerException, IllegalArgumentException {
+		this(Convert.unhexify(Objects.requireNonNull(data, "data")));
+	}
+
+	public SignedData(byte[] encoded) throws NullPointerException, IllegalArgumentException {
 		final ByteArrayInputStream bais;
 
-		Objects.requireNonNull(data, "data");
+		Objects.requireNonNull(encoded, "encoded");
 
-		bais = new ByteArrayInputStream(Convert.unhexify(data));
+		bais = new ByteArrayInputStream(encoded);
 
 		try {
 			int dataPos;
